When the activity is recreated while the user is picking the back ID-card image (for example, after the camera app causes the process to be killed), the picked photo lands on the front card. The front/back choice should survive recreation so each image reaches the card the user tapped.

The `pickTarget` field decides where a picked image goes: `onUri` and `onUris` send it to the front view when it is 1 and to the back view when it is 2. The field starts at 1 and lives only in memory. `onSaveInstanceState` and `onRestoreInstanceState` forward state to `cardPicker`, so the picker itself survives recreation, but `pickTarget` is never saved. While the camera or gallery is in front, the activity can be destroyed and rebuilt. When that happens, the field falls back to its initializer.

Take a user who taps the back card, which probably sets `pickTarget` to 2. If the process is then killed, the rebuilt activity has `pickTarget == 1`. The result is forwarded through `onActivityResult` to the picker, which calls `onUri`, and the back photo is drawn on the front card. After the fix, 2 is written into the saved bundle and read back before the result arrives, so the same `onUri` call loads the back card.

The natural place is next to the picker's own state handling, in the same two methods. Reading the value in `onCreate` would also work, but there the bundle may be null, and keeping picker and target state together is clearer. `onRestoreInstanceState` runs before `onActivityResult` during recreation, so the value is in place before any pick is delivered. I store the byte under a private key constant with `putByte` and read it with `getByte`, falling back to the current value when the key is missing. That keeps an unexpected bundle from forcing a change. The key is local to this activity and affects no server or stored format.

Edge cases: a bundle without the key leaves `pickTarget` at 1, which matches today's behaviour. Values other than 1 or 2 are kept as they are and still drop the image in `onUri`, exactly as now. The field's doc comment should say the choice now survives recreation. A test should set `pickTarget` to 2, save to a bundle, restore it into a fresh instance, call `onUri`, and check that the back view received the thumbnail.

@@ -40,9 +40,11 @@
 
     /**
      * onUri and onUris send a picked image to the front view when this is 1 and to the back view
-     * when it is 2; any other value drops the image.
+     * when it is 2; any other value drops the image. It is kept in the saved instance state so a
+     * pick that finishes after the activity is recreated still reaches the card that was tapped.
      */
     byte pickTarget = 1;
+    private static final String KEY_PICK_TARGET = "upload_idcard_pick_target";
     Runnable tipRunnable = new UploadIdCardPopupRunnable(this);
     ImagePickPopup cardPicker;
     private int goodsTimesId;
@@ -121,12 +123,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Picker state is restored before the base restore; it was saved in onSaveInstanceState.
         cardPicker.restoreState(savedInstanceState);
+        // The card being picked is restored too, so a result delivered after recreation goes to
+        // the same card; without a saved value the current target stays.
+        pickTarget = savedInstanceState.getByte(KEY_PICK_TARGET, pickTarget);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         cardPicker.saveState(outState);
+        outState.putByte(KEY_PICK_TARGET, pickTarget);
         super.onSaveInstanceState(outState);
     }
 
